Tapping a push notification that has no configured action does nothing visible today. When the user is logged in, the extras are parsed and sorted by act key, such as news, order, message or coupon. But every branch is empty except one, which only creates an empty bundle. The app is not opened, and nothing about the notification reaches it. A tap on a recognised notification should bring the app to the foreground. The act key and the original extras should travel with it, so the launch screen can route to the right place.

Right now, a tap on a notification whose action is "no logic" goes to onNotificationClickedWithNoAction. That method logs the call. If the extras string is not empty, it parses the string into a PushBean and, for a logged-in user, calls doSomething. doSomething switches on pushBean.getActKey() with cases for PlusMark, ProductDetail, NewsDetail, OrderDetail/ShopOrderDetail, MessageDetail and FEEDBACK_GOT_COUPON. Every case just breaks, except NewsDetail, which assigns a fresh empty Bundle to the bundle field. Nothing reads that bundle and no Intent is built. The user taps, the notification goes away, and the app stays where it was. The routing skeleton is there, but its output never leaves the method.

What I want is narrow. When a logged-in user taps a no-action notification with a recognised act key, the app's own launch activity comes to the front. The intent carries two things: the act key, and the raw extras JSON exactly as the push SDK gave it. The launch activity, or whatever routing the app already does at start-up, can then decide which screen to show. The receiver does not need to know any activity classes. That matters, because I should not reach for screens this class has never referenced.

For the target, I'll use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It is plain platform API and resolves to whatever activity the manifest marks as the launcher. So the receiver stays independent of the rest of the UI code. The other option the switch suggests is to start a separate activity for each case: a news screen for NewsDetail, an order screen for the order keys, and so on. I'd have to guess the names and imports of those activities. It would also scatter navigation into a broadcast receiver. One launch intent with the key attached keeps routing in one place and fits how the cases are already grouped.

A receiver's context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will throw. I'll add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP too. If the launcher activity is already running, it is then brought forward and gets the intent through onNewIntent, instead of stacking a second copy. getLaunchIntentForPackage can return null when there is no launcher entry. In that case I log through LogUtil.LOG_V, the same way the receiver already logs, and return instead of crashing inside a broadcast callback.

doSomething needs the raw extras string, so its signature gains a String parameter. It is private and its only caller is onNotificationClickedWithNoAction, which already holds extraMap. Passing the string through is cheaper and more faithful than serialising the PushBean again with Gson. Round-tripping could drop fields PushBean does not declare, and the launch screen may want those. Each case now assigns the bundle field from a small helper. The helper puts the act key and the JSON under two public string constants. They are public because the activity reading the extras has to use the same names. I'm keeping the bundle field rather than switching to a local variable, because the class already treats it as the place doSomething writes to. Its comment changes to say it is reset on each call and handed to the launch intent.

The field is reset to null at the top of doSomething. An unlisted act key then falls through the switch without matching, leaves bundle null, and nothing is launched. That matches today's behaviour for unknown keys, which are ignored, and it stops a stale bundle from an earlier tap being reused. OrderDetail and ShopOrderDetail still share one branch. That branch passes pushBean.getActKey() so the launch screen can still tell the two apart. The other branches pass their own constant, which equals the key that selected them.

Some things deliberately stay as they are. The login check stays where it is: a logged-out tap still launches nothing, because the condition in onNotificationClickedWithNoAction is unchanged. A null act key still throws NullPointerException from the string switch, as the existing comment says, and I'm leaving that comment in place. Malformed extras still make Gson throw JsonSyntaxException before doSomething is reached. onNotificationOpened, the path for notifications with a real action, is untouched, because the SDK handles opening in that case. onNotification and onMessage are not involved.

Take a logged-in user tapping a no-action notification whose act key is NewsDetail. Today the switch lands on the NewsDetail case, assigns an empty Bundle to the field, and returns. Nothing else happens. With the change, bundle holds "NewsDetail" under the act-key extra and the full extras string under the JSON extra. The launch intent gets the three flags and those extras, and startActivity brings the app up. Now take an act key of "Unknown". Today and afterwards alike, no case matches. Afterwards bundle is null, so launchApp is never called and the tap still does nothing.

The file's header comment says that doSomething switches on the act key constants. That is still true, but it now leaves out the main effect, so I'll extend it to say that a recognised key brings the app forward with the key and raw extras attached. The import list needs android.content.Intent. Bundle and Context are already imported. No new library is involved.

Tests should pin down a few things, ideally with Robolectric or an instrumented test that captures the started intent. For each listed act key, the started intent carries that key and the exact extras string. ShopOrderDetail arrives as "ShopOrderDetail", not as "OrderDetail". The intent has FLAG_ACTIVITY_NEW_TASK set. An unlisted key starts no activity. A logged-out user starts no activity. A package with no launch intent logs and returns without throwing.

There is one thing to check in the rest of the app. The launcher activity probably does not read these extras yet, so until it does, a tap simply opens the app. That is already better than nothing happening. The routing on that side can follow, using the two public key names.

@@ -3,11 +3,14 @@
  * becomes a PushBean, and a ringtone plays when the user is logged in and the ring type is 1.
  * Custom messages must be JSON carrying four fields and are then sorted by "Type". Clicks on a
  * notification with no set action parse the extras string and, when logged in, pass it to
- * doSomething, which switches on the act key constants below. The other callbacks only log.
+ * doSomething, which switches on the act key constants below. A recognised act key brings the
+ * app's launch activity forward with the act key and the raw extras attached. The other
+ * callbacks only log.
  */
 package com.galravo.deringmobile.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,7 +107,7 @@
             // Gson throw JsonSyntaxException, which is not caught here.
             PushBean pushBean = new Gson().fromJson(extraMap, PushBean.class);
             if ( DBUserInfoManager.isLogin()) {
-                doSomething(context, pushBean);
+                doSomething(context, pushBean, extraMap);
             }
         }
     }
@@ -112,31 +115,42 @@
     /**
      * <p>Title:  参数转发, 做相应的交互处理. </p>
      */
-    private void doSomething(Context context, PushBean pushBean) {
+    private void doSomething(Context context, PushBean pushBean, String extraJson) {
         // The case labels compile because the static final String fields are compile-time
         // constants. A null act key would make the string switch throw NullPointerException.
+        // Each listed act key fills the bundle with the key and the raw extras; an unlisted key
+        // leaves it null, so nothing is launched for it.
+        bundle = null;
         switch (pushBean.getActKey()) {
             case PlusMark:
+                bundle = buildBundle(PlusMark, extraJson);
                 break;
             case ProductDetail:
+                bundle = buildBundle(ProductDetail, extraJson);
                 break;
             case NewsDetail:
-                // Only the NewsDetail branch touches state, and it replaces the bundle field with
-                // a new empty Bundle each time.
-                bundle = new Bundle();
+                bundle = buildBundle(NewsDetail, extraJson);
                 break;
             case OrderDetail:
             case ShopOrderDetail:
+                // Both keys share this branch, so the actual key is passed on to keep them apart.
+                bundle = buildBundle(pushBean.getActKey(), extraJson);
                 break;
             case MessageDetail:
+                bundle = buildBundle(MessageDetail, extraJson);
                 break;
             case FEEDBACK_GOT_COUPON:
-                break;
-        }
-    }
-
-    /**
-     * Shared across calls on this receiver instance and written only by doSomething.
+                bundle = buildBundle(FEEDBACK_GOT_COUPON, extraJson);
+                break;
+        }
+        if (bundle != null) {
+            launchApp(context, bundle);
+        }
+    }
+
+    /**
+     * Shared across calls on this receiver instance and written only by doSomething, which
+     * resets it on every call and hands it to the launch intent.
      */
     private Bundle bundle;
 
@@ -154,10 +168,44 @@
     public static final String FEEDBACK_GOT_COUPON = "CouponIssuance";
 
     /**
+     * Intent extra holding the act key of a clicked no-action notification.
+     */
+    public static final String EXTRA_ACT_KEY = "push_act_key";
+    /**
+     * Intent extra holding the raw extras JSON of a clicked no-action notification.
+     */
+    public static final String EXTRA_PUSH_JSON = "push_extra_json";
+
+    /**
      * 通知删除回调
      */
     @Override
     protected void onNotificationRemoved(Context context, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationRemoved");
     }
+
+    /**
+     * Packs the act key and the raw extras JSON for the launch activity.
+     */
+    private Bundle buildBundle(String actKey, String extraJson) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACT_KEY, actKey);
+        extras.putString(EXTRA_PUSH_JSON, extraJson);
+        return extras;
+    }
+
+    /**
+     * Brings the app's launch activity to the front with the given extras. A receiver context is
+     * not an activity, so the intent needs a new task.
+     */
+    private void launchApp(Context context, Bundle extras) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.LOG_V("[doSomething]-> no launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 }
